RxpTrackingData can record that a geofence notification was clicked, but not that it was delivered. The keys `notifDelivered` and `notifDeliveredTime` are defined, yet no event ever carries them, so the receiver cannot tell an ignored notification from one that never appeared.

An event should accept `notificationDelivered` and `notificationDeliveredTime` as optional trailing values and send both keys whenever a delivery time is known. It should also be easy, from Java too, to mark an existing event as delivered or clicked, with the first recorded time kept. Existing constructor calls must still compile, and events without delivery data must produce the same JSON as today.

RxpTrackingData models what happens to a notification only from the click onwards. Its constructor ends with `notificationClickedTime`, and `toJson` writes the click flag and click time when that time is present. The companion object already holds `notificationDeliveredParam` and `notificationDeliveredTimeParam`, with the values `notifDelivered` and `notifDeliveredTime`, but there is no delivery property whose value could be stored under them. The payload vocabulary is therefore ahead of the model.

The gap matters because a missing click is ambiguous. An event without click data may mean that the user saw the notification and ignored it, or that it was never shown. Only a delivery record separates the two cases, and the receiver cannot infer it from the fields sent today.

I add `notificationDelivered` and `notificationDeliveredTime` as constructor properties with the defaults `false` and `null`, the same shape as the click pair. They go after the click properties because position matters here: positional arguments keep their meaning, and the component functions of the data class keep their existing numbers. Placing delivery before click would read more chronologically, but it would shift the arguments of every positional call that passes click values.

Defaults alone are not enough, because `SspActManager` is a Java class that builds the event with `new RxpTrackingData(...)`. Java does not see Kotlin default values, so without generated overloads it has to pass the complete argument list, and two more parameters would break that call. Marking the primary constructor with `@JvmOverloads` generates the shorter constructors, including one that ends at `notificationClickedTime`, which is exactly the list Java has to pass today. A hand-written secondary constructor would also work, but it would repeat the whole parameter list and need care again the next time a property is added.

Delivery and click happen after the event data has been gathered, so a caller will probably hold an instance and want to update it. Kotlin callers can use `copy`, but from Java that method requires every argument. I therefore add `withNotificationDelivered` and `withNotificationClicked`, each of which takes a `Date` and returns an event with the matching flag and time set together. Setting both at once matters, because the flag without a time never reaches the JSON.

Both methods keep the first recorded time. A notification can be posted again for the same event, and the moment that describes delivery is the first one. The check requires the flag to be true and the time to be non-null, so an event built with `notificationDelivered = true` and no time can still receive its time later. If the check looked only at the flag, that incomplete event would stay incomplete for good.

I considered letting a click imply delivery, since a user can hardly click something that was not shown. I decided against it, because an event that has only click data today would then gain two extra keys, and the delivery time would be a guess. Delivery stays absent until a caller states it, and `withNotificationClicked` leaves the delivery properties as they are.

In `toJson`, the click block follows a rule worth keeping: the flag is written only together with its time. Delivery needs the same rule, so I move it into one private helper, `putNotificationEvent`, and call it once per pair instead of maintaining two copies of the block. The comment about a dropped flag moves to the helper and covers both pairs. The helper formats times with the existing `toRxpStringFormat`, so delivery times have the same UTC form in whole seconds as click times.

Take an event with a click at time T and no delivery data. The present lines write `notifClicked` as true and `notifClickedTime` as the formatted T. The new lines first call the helper with a null delivery time, which writes nothing, and then write the same two click keys with the same values. Now take an event that was delivered at D and never clicked. The present class has no place for D at all, whereas the new lines produce `notifDelivered` as true and `notifDeliveredTime` as the formatted D, with no click keys. If that event is marked as delivered again at a later time, the same instance comes back and D stays.

There is one side effect of extending a data class: the delivery properties take part in `equals`, `hashCode` and `toString`, so two events that differ only in delivery are no longer equal. That is the right meaning for an event record, and events that leave the defaults alone compare as before. The device properties in the class body are read again whenever a copy is made, which is harmless because a copy made in the same process describes the same device.

Tests should pin down that an event without delivery data has neither delivery key, that one with a delivery time has both, and that a true delivery flag with a null time writes nothing. They should also cover a second call to each marking method keeping the first time, and a click leaving an earlier delivery intact. A small Java test that uses the argument list ending at the click time would guard the generated constructor. Whether the receiving service already acts on the delivery keys still has to be checked, although their presence in the companion object suggests that they are expected.

@@ -13,7 +13,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
-data class RxpTrackingData(
+/**
+ * Java callers cannot use default values, so constructor overloads are generated for them. A new
+ * property belongs at the end and needs a default, or existing calls stop compiling.
+ */
+data class RxpTrackingData @JvmOverloads constructor(
     val userId: String,
     val entityId: String,
     val app: String,
@@ -22,7 +26,9 @@
     val geofenceEnteredTime: Date?,
     val geofenceExitedTime: Date?,
     val notificationClicked: Boolean = false,
-    val notificationClickedTime: Date? = null
+    val notificationClickedTime: Date? = null,
+    val notificationDelivered: Boolean = false,
+    val notificationDeliveredTime: Date? = null
 ) {
     /**
      * These body properties are not constructor parameters, so equals, hashCode, copy and toString
@@ -32,6 +38,24 @@
     private val osVersion = "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
     private val phoneManufacturer = Build.MANUFACTURER
     private val phoneModel = Build.MODEL
+
+    /**
+     * Returns this event marked as delivered at the given time. The first delivery time is kept,
+     * so posting the same notification again does not move it.
+     */
+    fun withNotificationDelivered(time: Date): RxpTrackingData {
+        if (notificationDelivered && notificationDeliveredTime != null) return this
+        return copy(notificationDelivered = true, notificationDeliveredTime = time)
+    }
+
+    /**
+     * Returns this event marked as clicked at the given time. The first click time is kept. A click
+     * does not imply a delivery time, so the delivery properties stay as they are.
+     */
+    fun withNotificationClicked(time: Date): RxpTrackingData {
+        if (notificationClicked && notificationClickedTime != null) return this
+        return copy(notificationClicked = true, notificationClickedTime = time)
+    }
 
     /**
      * Keys come from the companion constants. Nullable values add their keys only when present, so
@@ -50,14 +74,36 @@
             put(latitudeParam, it.latitude)
             put(longitudeParam, it.longitude)
         }
-        // The clicked flag is written only together with a click time, so a true flag with a null
-        // time is dropped.
-        notificationClickedTime?.let {
-            put(notificationClickedParam, notificationClicked)
-            put(notificationClickedTimeParam, it.toRxpStringFormat())
-        }
+        putNotificationEvent(
+            notificationDeliveredParam,
+            notificationDelivered,
+            notificationDeliveredTimeParam,
+            notificationDeliveredTime
+        )
+        putNotificationEvent(
+            notificationClickedParam,
+            notificationClicked,
+            notificationClickedTimeParam,
+            notificationClickedTime
+        )
         geofenceEnteredTime?.let { put(geofenceEnteredTimeParam, it.toRxpStringFormat()) }
         geofenceExitedTime?.let { put(geofenceExitedTimeParam, it.toRxpStringFormat()) }
+    }
+
+    /**
+     * Writes a notification flag only together with its time, so a true flag with a null time is
+     * dropped.
+     */
+    private fun JSONObject.putNotificationEvent(
+        flagParam: String,
+        flag: Boolean,
+        timeParam: String,
+        time: Date?
+    ) {
+        time?.let {
+            put(flagParam, flag)
+            put(timeParam, it.toRxpStringFormat())
+        }
     }
 
     /**
@@ -92,6 +138,7 @@
         const val notificationClickedTimeParam = "notifClickedTime"
         const val geofenceEnteredTimeParam = "geofenceEnteredTime"
         const val geofenceExitedTimeParam = "geofenceExitedTime"
+        // Sent as a pair: neither delivery key appears without a delivery time.
         const val notificationDeliveredParam = "notifDelivered"
         const val notificationDeliveredTimeParam = "notifDeliveredTime"
     }
